The shared memory data exchange test hides a failed client write. If the client's write or flush throws, the test either passes anyway or sits waiting for bytes that never come. It should fail promptly and show the actual exception, so a broken driver is noticed and can be diagnosed.

The client's bytes are sent from a separate thread whose catch clause for IOException is empty, while the test's own thread reads data.length bytes from the server side and then joins the writer. Nothing records that the catch was entered, and join says only that the thread is over, not how it ended. So the half of the exchange that exercises the client's output stream can fail without the test knowing why, or knowing at all.

Two inputs show it. If write delivers everything and flush then throws, readFully has all its bytes, the array comparison holds, join returns and the test carries on as if the flush had worked. If write throws after a few bytes, the reader waits for the rest, and the outcome is probably a bare time-out or an end-of-stream error that says nothing about the write. With the new lines, both cases end in an ExecutionException from get() whose cause is the IOException the client threw.

Storing the exception and checking it after join would be the smaller step, but it only helps in the flush case: when write fails midway, the test thread is still inside readFully and never gets to the check. Moving the read to the background and writing from the test thread just turns the problem round, since a failed read could then leave the write stuck. I therefore run both ends as tasks of an ExecutorCompletionService and take results in the order they finish, so whichever end fails first is reported first. The write task returns data, which lets both results go through the same comparison; the read task's result is the one that really checks the content.

Both results have to be taken, otherwise a flush failing after the read has finished would slip by again. A failing read now also arrives wrapped in an ExecutionException, with its own exception as the cause. When one end fails, the other's thread may still be blocked, as the writer thread could be before; closing the server probably releases it. If neither end ever finishes, take() waits just as the read does now. The small reply from the server side still starts only once both tasks are complete.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -55,20 +56,17 @@
 			{
 				data[i] = (byte) (i * 7);
 			}
-			Thread writer = new Thread(() ->
+			// Results are taken as they finish, so the end that fails first is reported with its own exception.
+			ExecutorCompletionService<byte[]> transfer = new ExecutorCompletionService<byte[]>(task -> new Thread(task).start());
+			transfer.submit(() ->
 			{
-				try
-				{
-					client.getOutputStream().write(data);
-					client.getOutputStream().flush();
-				}
-				catch (IOException e)
-				{
-				}
+				client.getOutputStream().write(data);
+				client.getOutputStream().flush();
+				return data;
 			});
-			writer.start();
-			assertArrayEquals(data, readFully(serverSide.getInputStream(), data.length));
-			writer.join();
+			transfer.submit(() -> readFully(serverSide.getInputStream(), data.length));
+			assertArrayEquals(data, transfer.take().get());
+			assertArrayEquals(data, transfer.take().get());
 
 			serverSide.getOutputStream().write(new byte[] { 1, 2 });
 			assertArrayEquals(new byte[] { 1, 2 }, readFully(client.getInputStream(), 2));
